The help-and-feedback layout forgets which option is selected as soon as it has highlighted it. A later call to `setTextColor` repaints the bad, good and excellent labels with the plain color, so restyling after a selection silently drops the highlight. There is also no way to return the options to the unselected state: the label and panel setters both fail when asked for "no selection". The layout should remember the current selection and keep its highlight through restyling. It should also let callers clear the selection and ask what is selected.

Today `setSelectedItemColor` paints the three option labels `txt_b`, `txt_g` and `txt_e` with the plain text color, then paints the label whose id it was given with the positive color. It keeps nothing afterwards. `setTextColor` runs over the same labels as `setTextFontFace`, including those three option labels, and gives all of them the plain color. Its own comment admits that calling it after a selection removes the positiveColor highlight. The view has no memory of which option is chosen, so the highlight only lasts until the next restyle.

Here is an example with the current lines. A selection of the good option probably reaches `setSelectedItemColor(R.id.txt_g, 0xFF00AA00, 0xFF888888)`, which leaves `txt_b` and `txt_e` gray and `txt_g` green. If the host then restyles with `setTextColor(0xFF000000)`, all three labels turn black and nothing shows which option is chosen. The Use panel for that option stays visible, so the panel and the label now disagree.

The second gap is resetting. `setLayoutSelectedVisibility` hides the three Use panels and then calls `findViewById(which).setVisibility(View.VISIBLE)`. `setSelectedItemColor` likewise calls `findViewById(selectedTextId)`. Neither accepts a "none" value: passing `View.NO_ID` makes `findViewById` return null and the call throws. Nothing else in the class hides the panels and un-highlights the label together. A caller who wants a fresh form has to know the three panel ids and the base color on its own.

So the view itself should own the selection state. I want four private fields. `selectedTextId` holds the highlighted label id. `selectedPanelId` holds the visible Use panel id. `selectedPositiveColor` holds the highlight color. `optionTextColor` holds the plain color of the option labels. Both id fields start at `View.NO_ID`, which serves as the "nothing selected" marker. That marker is the platform's own value for "no id", so it cannot collide with a real resource id.

The painting of the three option labels moves into one private helper that takes the label id, the highlight color and the base color. The helper paints all three labels with the base color. Only when the label id is not `View.NO_ID` does it then paint that label with the highlight color. `setSelectedItemColor` calls the helper with its arguments and stores them afterwards. `setTextColor` paints the non-option labels as before and calls the helper with the stored selection and the new color.

The order of calling and then storing is deliberate. If a caller passes an id that is not in this view, the helper still fails the way the method fails today. The remembered state stays as it was, so a later `setTextColor` does not start throwing because of a bad earlier call.

Another approach the code suggests is to keep `setTextColor` as it is and have the presenter call `setSelectedItemColor` again after every restyle. That pushes bookkeeping onto every caller for something only this view can see reliably, and it is easy to forget. A second option would be to drop the option labels from `setTextColor` altogether. That would break the promise that `setTextColor` colors the same labels as `setTextFontFace`, and the unselected options would never follow the new color. Remembering the selection and reapplying it keeps both promises.

With the new lines, the same example gives a different result. `setSelectedItemColor(R.id.txt_g, 0xFF00AA00, 0xFF888888)` paints as before and stores `txt_g`, green and gray. `setTextColor(0xFF000000)` then turns `txt_b` and `txt_e` black, while `txt_g` stays green. The stored base color becomes black, so a later clear returns `txt_g` to black rather than to the stale gray.

For resetting, `setLayoutSelectedVisibility` still hides all three panels first. It now shows `which` only when it is not `View.NO_ID`, and it records `which` as the selected panel. A new public `clearSelection` paints the previously highlighted label, if there is one, with the stored base color. It then hides the three Use panels and sets both stored ids back to `View.NO_ID`.

In `clearSelection` I only repaint the one highlighted label, and only when there was a selection. When nothing was ever selected, `optionTextColor` may still be its default of zero, which is fully transparent. Painting all three labels with it would make them vanish. When a selection exists, the base color is always known, because `setSelectedItemColor` stored it.

I also add two getters, `getSelectedTextId` and `getSelectedPanelId`, so the presenter can ask what is chosen instead of tracking it in parallel. These are new names callers use directly, so the task allows them. Nothing existing is renamed, and `FeedbackLayoutApi` gains nothing. The presenter builds the layout with `new FeedbackRelativeLayout(builder.context, this)` and calls `setIconResIds`, and both work exactly as before.

There are visible changes for callers, and they are the point of the change. `setTextColor` no longer wipes the highlight. `View.NO_ID` becomes a valid argument to `setSelectedItemColor` and `setLayoutSelectedVisibility`, meaning no highlight and no panel, where it used to throw. Any other id behaves as it does today. The doc comments on both methods, on `setTextColor` and on the class all describe the old behaviour, so each is rewritten to match.

Some edge cases need checking. Selecting again replaces the stored ids, because both setters overwrite them. The icons are untouched, since `setIconResIds` and the per-option icon setters do not involve the label colors. `setTextFontFace` and `setTextSize` do not affect colors. Whether the presenter already passes the same color to `setSelectedItemColor` and `setTextColor` still has to be checked. If it does, nothing looks different except after a restyle. The two Use-panel calls, from `setLayoutSelectedVisibility` and from `clearSelection`, both hide the same three ids, so they agree.

A test should select good with distinct highlight and base colors, call `setTextColor` with a third color, and assert that `txt_g` keeps the highlight while `txt_b` and `txt_e` take the third color. It should then call `clearSelection` and assert that `txt_g` has the third color, that all three Use panels are `View.GONE`, and that both getters return `View.NO_ID`. A last case should check that `setLayoutSelectedVisibility(View.NO_ID)` and `setSelectedItemColor(View.NO_ID, …)` no longer throw.

@@ -5,7 +5,8 @@
  * turns the clicked id into a single FeedbackView callback, passing the Use panel and label ids
  * for the chosen option. Each setter looks up views by id on every call and casts them, so it
  * relies on the inflated layout holding those ids with those widget types. The FeedbackView is
- * held weakly.
+ * held weakly. The view remembers the current selection, so later restyling keeps the highlight
+ * and the selection can be cleared or queried.
  */
 package app.feedback;
 
@@ -29,6 +30,28 @@
      * error.
      */
     public WeakReference<FeedbackView> listenerRef;
+
+    /**
+     * Label id of the current selection, or View.NO_ID when nothing is selected. Kept so that
+     * later styling calls can put the highlight back.
+     */
+    private int selectedTextId = View.NO_ID;
+
+    /**
+     * Use panel id of the current selection, or View.NO_ID when no panel is shown.
+     */
+    private int selectedPanelId = View.NO_ID;
+
+    /**
+     * Highlight color of the selected label, as last passed to setSelectedItemColor.
+     */
+    private int selectedPositiveColor;
+
+    /**
+     * Color of the unselected option labels, as last passed to setSelectedItemColor or
+     * setTextColor.
+     */
+    private int optionTextColor;
 
 
     public FeedbackRelativeLayout(Context context, FeedbackView listener) {
@@ -79,15 +102,31 @@
     /**
      * Order matters: all three labels are reset to textColor first, then selectedTextId is
      * overwritten with positiveColor, so only the selected label stays highlighted. selectedTextId
-     * must be an id inside this view, or findViewById returns null.
+     * must be an id inside this view, or findViewById returns null; View.NO_ID highlights nothing.
+     * The selection and both colors are remembered, so setTextColor keeps the highlight.
      */
     public void setSelectedItemColor(int selectedTextId, int positiveColor, int textColor) {
 
-        ((TextView) findViewById(R.id.txt_b)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.txt_g)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.txt_e)).setTextColor(textColor);
-
-        ((TextView) findViewById(selectedTextId)).setTextColor(positiveColor);
+        applyOptionLabelColors(selectedTextId, positiveColor, textColor);
+
+        this.selectedTextId = selectedTextId;
+        this.selectedPositiveColor = positiveColor;
+        this.optionTextColor = textColor;
+    }
+
+    /**
+     * Paints the three option labels with baseColor, then labelId with highlightColor unless it
+     * is View.NO_ID.
+     */
+    private void applyOptionLabelColors(int labelId, int highlightColor, int baseColor) {
+
+        ((TextView) findViewById(R.id.txt_b)).setTextColor(baseColor);
+        ((TextView) findViewById(R.id.txt_g)).setTextColor(baseColor);
+        ((TextView) findViewById(R.id.txt_e)).setTextColor(baseColor);
+
+        if (labelId != View.NO_ID) {
+            ((TextView) findViewById(labelId)).setTextColor(highlightColor);
+        }
     }
 
     /**
@@ -160,8 +199,8 @@
 
 
     /**
-     * Covers the same labels as setTextFontFace. Because it also sets txt_b, txt_g and txt_e,
-     * calling it after a selection removes the positiveColor highlight.
+     * Covers the same labels as setTextFontFace. The option labels txt_b, txt_g and txt_e take
+     * textColor as well, except that a remembered selection keeps its positiveColor highlight.
      */
     @Override
     public void setTextColor(int textColor) {
@@ -170,10 +209,8 @@
         ((TextView) findViewById(R.id.txt_b_h)).setTextColor(textColor);
         ((TextView) findViewById(R.id.txt_e_h)).setTextColor(textColor);
 
-        ((TextView) findViewById(R.id.txt_b)).setTextColor(textColor);
-
-        ((TextView) findViewById(R.id.txt_g)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.txt_e)).setTextColor(textColor);
+        applyOptionLabelColors(selectedTextId, selectedPositiveColor, textColor);
+        optionTextColor = textColor;
 
         ((TextView) findViewById(R.id.txt2)).setTextColor(textColor);
         ((TextView) findViewById(R.id.txt5)).setTextColor(textColor);
@@ -321,7 +358,8 @@
 
     /**
      * Hides all three Use panels first, then shows which, so only that panel remains visible.
-     * which must be an id inside this view, or findViewById returns null and the call fails.
+     * which must be an id inside this view, or findViewById returns null and the call fails;
+     * View.NO_ID leaves all three panels hidden. The shown panel is remembered.
      */
     @Override
     public void setLayoutSelectedVisibility(int which) {
@@ -329,7 +367,42 @@
         findViewById(R.id.lay_UseBad).setVisibility(View.GONE);
         findViewById(R.id.lay_UseGood).setVisibility(View.GONE);
         findViewById(R.id.lay_UseExcellent).setVisibility(View.GONE);
-        findViewById(which).setVisibility(View.VISIBLE);
-
+        if (which != View.NO_ID) {
+            findViewById(which).setVisibility(View.VISIBLE);
+        }
+        selectedPanelId = which;
+
+    }
+
+    /**
+     * Returns the options to the unselected state: the highlighted label goes back to the
+     * remembered text color and all three Use panels are hidden. Later calls to setTextColor
+     * then highlight nothing.
+     */
+    public void clearSelection() {
+
+        if (selectedTextId != View.NO_ID) {
+            ((TextView) findViewById(selectedTextId)).setTextColor(optionTextColor);
+        }
+        findViewById(R.id.lay_UseBad).setVisibility(View.GONE);
+        findViewById(R.id.lay_UseGood).setVisibility(View.GONE);
+        findViewById(R.id.lay_UseExcellent).setVisibility(View.GONE);
+
+        selectedTextId = View.NO_ID;
+        selectedPanelId = View.NO_ID;
+    }
+
+    /**
+     * The highlighted label id, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedTextId() {
+        return selectedTextId;
+    }
+
+    /**
+     * The visible Use panel id, or View.NO_ID when no panel is shown.
+     */
+    public int getSelectedPanelId() {
+        return selectedPanelId;
     }
 }
